The generate action in the character profile panel repeats the same five-line block for each of its twenty sections: an empty check, a line break, the same RTF paragraph-break fragment, then the section's RTF. The story beats block repeats the break pair a twenty-first time. Adding, dropping or reordering a section means copying that block by hand, and a wrong field name or a slightly altered break string would easily go unnoticed. The section list should read as one ordered list, with the break written in one place. The generated text must stay exactly as it is today.

Today generateButtonActionPerformed builds the profile in two phases. First it composes a plain summary sentence and inserts it at the caret with the description after it. Then it walks through the character's long-text fields in a fixed order. For each field whose value is not the empty string it does three things: editor.appendText("\r\n"), then editor.appendRtfText with the literal "{\\rtf1 \\ql \\par \\par\\pard }", then editor.appendRtfText with the field's own RTF. The story beats are an exception. They check only storyBeat1 with isEmpty, write the same two break calls, then append nine labelled plain-text lines.

The weakness is the repetition rather than any wrong result. The break literal appears twenty-one times. The empty check, the field name and the appended field must agree in every block, and nothing ties them together except care. A block that checks one field and appends another would compile without complaint. So would a copied block that drops the "\r\n" line, and the generated text would then be quietly wrong. The intended order of sections is also hard to read, because it is spread over roughly a hundred lines of near-identical code.

I want each section to become a single call that names its field once. That means an appendSection helper taking the section's RTF. If the value is not the empty string, it emits the break and then the RTF, and otherwise it does nothing. The break itself gets its own small helper, appendSectionBreak, which writes the "\r\n" line break and the RTF fragment. The fragment is kept in a private static final constant next to the other fields. The story beats block can then call appendSectionBreak too, so it cannot drift from the break the other sections use.

I considered building an array of the field values and looping over it. The story beats sit between storyArc and storyArcDevelopment and need their own logic, so a single loop would need to be split into two arrays around them. That saves little over a column of twenty explicit calls and makes the order harder to see at a glance. Explicit calls also keep each field's name on its own line, which is the easiest thing to review when a section is added later. So the sections become a straight list of appendSection calls in the present order, with the beats block left in its place between them.

I also considered folding the separator into a single RTF fragment that carries the line break as well, and dropping the separate appendText("\r\n"). That would change what reaches the document: the plain "\r\n" insert and the RTF paragraph breaks may be handled differently by RichTextPane. Since the output must stay identical, the helper reproduces the two calls exactly and in the same order.

The empty test inside appendSection uses equals(""), the same test every section block uses now. For a null field the present code throws a NullPointerException from equals on a null receiver. The helper's sectionRtf.equals("") throws in the same situation, so that behaviour does not change either. I keep the story beats' own isEmpty check on storyBeat1 as it stands, because it is not one of the repeated blocks and it already behaves the same way as equals("").

Take appearance "" and flaw "{\rtf1 Quick to anger.}" with every other section empty and storyBeat1 empty. At present the appearance block is skipped. The flaw block then calls appendText("\r\n"), appendRtfText("{\\rtf1 \\ql \\par \\par\\pard }") and appendRtfText("{\rtf1 Quick to anger.}"), and nothing else is appended before editor.select(0, 0). After the change, appendSection(appearance) returns at once. appendSection(flaw) calls appendSectionBreak, which makes the same two calls, and then appends the flaw RTF. The editor receives the same three calls in the same order.

A second example is storyBeat1 "Leaves home", storyBeat2 "Meets rival", the other beats empty, and storyArc and storyArcDevelopment both non-empty. Today the storyArc block runs first. Then the beats block writes the break pair and nine lines, from "Story Beat 1: Leaves home\r\n" through "Story Beat 9: " with no trailing break, and then the storyArcDevelopment block runs. After the change, appendSection(storyArc) produces the storyArc output and the beats block calls appendSectionBreak instead of its two inline calls. The labelled lines are untouched, and appendSection(storyArcDevelopment) follows. The sequence of editor calls is again the same.

The summary part of the method is unaffected: the marital, children and education switches, the sentence assembly and the replaceSelection call. So are the confirmation dialog and the final editor.select(0, 0). The comment above the section blocks describes a line break, an RTF fragment of paragraph breaks and then the section's own RTF, with empty sections adding nothing. That is still exactly what appendSection does, so the comment stays accurate. The story beats comment also remains true.

Nothing a caller sees changes. generateButtonActionPerformed keeps its name, package visibility and signature, and CharacterProfileGenerateListener calls it with an event as before. The new helpers and the constant are private, so MainFrame and the test code cannot reach them and none of their existing calls move. The stored padText format does not change either. Whatever the document listener copies back through copyTextToProfile after generation is the same RTF as before, because the editor receives the same calls.

Helper placement matters a little for readability. I put the constant beside printPane among the fields, with a short comment saying it is the break before each generated section. The two helper methods go right after generateButtonActionPerformed and before helpButtonActionPerformed, so someone reading the generate action finds them immediately below it.

A test should pin the generated text rather than the structure. The strongest check is to fill the character data with a mix of empty and non-empty sections, including storyBeat1 set and some later beats empty, run the generate action with the confirmation answered Yes, and compare editor.getRtfText() with the text the current code produces for the same data. The existing panel tests already drive dialogs through a helper. The confirmation here is shown with a null parent, so the test probably needs the same mechanism to answer Yes; that still has to be checked.

Further cases are worth covering. With every section empty and storyBeat1 empty, only the summary and description may appear, with no stray break at the end. With only notes set, exactly one break must come before it. With only storyBeat1 set, the break must come before "Story Beat 1:" and the nine lines must follow with no trailing "\r\n" after beat nine. Answering No must still leave the editor's text as it was, which this change does not touch but which guards the surrounding code.

@@ -63,6 +63,11 @@
      * so printing does not work on the live editor.
      */
     private RichTextPane printPane = null;
+    /**
+     * RTF fragment of paragraph breaks that the generate action places, after a plain line
+     * break, before each non-empty section so every section starts after a blank line.
+     */
+    private static final String SECTION_BREAK_RTF = "{\\rtf1 \\ql \\par \\par\\pard }";
     /**
      * While true, copyTextToProfile returns without touching the character data.
      * loadTextFromProfile sets it only around its setRtfText call.
@@ -639,102 +644,29 @@
             // Each non-empty section is appended in this fixed order: a line break, an RTF
             // fragment of paragraph breaks, then the section's own RTF, so it starts after a blank
             // line and keeps its formatting. Empty sections add nothing.
-            if (!mainFrame.characterData.appearance.equals("")) {
-                editor.appendText("\r\n");
-                editor.appendRtfText("{\\rtf1 \\ql \\par \\par\\pard }");
-                editor.appendRtfText(mainFrame.characterData.appearance);
-            }
-            if (!mainFrame.characterData.personalityGeneral.equals("")) {
-                editor.appendText("\r\n");
-                editor.appendRtfText("{\\rtf1 \\ql \\par \\par\\pard }");
-                editor.appendRtfText(mainFrame.characterData.personalityGeneral);
-            }
-            if (!mainFrame.characterData.flaw.equals("")) {
-                editor.appendText("\r\n");
-                editor.appendRtfText("{\\rtf1 \\ql \\par \\par\\pard }");
-                editor.appendRtfText(mainFrame.characterData.flaw);
-            }
-            if (!mainFrame.characterData.underPressure.equals("")) {
-                editor.appendText("\r\n");
-                editor.appendRtfText("{\\rtf1 \\ql \\par \\par\\pard }");
-                editor.appendRtfText(mainFrame.characterData.underPressure);
-            }
-            if (!mainFrame.characterData.personalityFurtherDev.equals("")) {
-                editor.appendText("\r\n");
-                editor.appendRtfText("{\\rtf1 \\ql \\par \\par\\pard }");
-                editor.appendRtfText(mainFrame.characterData.personalityFurtherDev);
-            }
-            if (!mainFrame.characterData.psychDisorderText.equals("")) {
-                editor.appendText("\r\n");
-                editor.appendRtfText("{\\rtf1 \\ql \\par \\par\\pard }");
-                editor.appendRtfText(mainFrame.characterData.psychDisorderText);
-            }
-            if (!mainFrame.characterData.psychDisorderDevelopment.equals("")) {
-                editor.appendText("\r\n");
-                editor.appendRtfText("{\\rtf1 \\ql \\par \\par\\pard }");
-                editor.appendRtfText(mainFrame.characterData.psychDisorderDevelopment);
-            }
-            if (!mainFrame.characterData.childhoodText.equals("")) {
-                editor.appendText("\r\n");
-                editor.appendRtfText("{\\rtf1 \\ql \\par \\par\\pard }");
-                editor.appendRtfText(mainFrame.characterData.childhoodText);
-            }
-            if (!mainFrame.characterData.educationBackground.equals("")) {
-                editor.appendText("\r\n");
-                editor.appendRtfText("{\\rtf1 \\ql \\par \\par\\pard }");
-                editor.appendRtfText(mainFrame.characterData.educationBackground);
-            }
-            if (!mainFrame.characterData.workBackground.equals("")) {
-                editor.appendText("\r\n");
-                editor.appendRtfText("{\\rtf1 \\ql \\par \\par\\pard }");
-                editor.appendRtfText(mainFrame.characterData.workBackground);
-            }
-            if (!mainFrame.characterData.backgroundDevelopment.equals("")) {
-                editor.appendText("\r\n");
-                editor.appendRtfText("{\\rtf1 \\ql \\par \\par\\pard }");
-                editor.appendRtfText(mainFrame.characterData.backgroundDevelopment);
-            }
-            if (!mainFrame.characterData.dialogueStyle.equals("")) {
-                editor.appendText("\r\n");
-                editor.appendRtfText("{\\rtf1 \\ql \\par \\par\\pard }");
-                editor.appendRtfText(mainFrame.characterData.dialogueStyle);
-            }
-            if (!mainFrame.characterData.dialogueExamples.equals("")) {
-                editor.appendText("\r\n");
-                editor.appendRtfText("{\\rtf1 \\ql \\par \\par\\pard }");
-                editor.appendRtfText(mainFrame.characterData.dialogueExamples);
-            }
-            if (!mainFrame.characterData.dialogueDevelopment.equals("")) {
-                editor.appendText("\r\n");
-                editor.appendRtfText("{\\rtf1 \\ql \\par \\par\\pard }");
-                editor.appendRtfText(mainFrame.characterData.dialogueDevelopment);
-            }
-            if (!mainFrame.characterData.relationshipsNotes.equals("")) {
-                editor.appendText("\r\n");
-                editor.appendRtfText("{\\rtf1 \\ql \\par \\par\\pard }");
-                editor.appendRtfText(mainFrame.characterData.relationshipsNotes);
-            }
-            if (!mainFrame.characterData.relationshipsGenerator.equals("")) {
-                editor.appendText("\r\n");
-                editor.appendRtfText("{\\rtf1 \\ql \\par \\par\\pard }");
-                editor.appendRtfText(mainFrame.characterData.relationshipsGenerator);
-            }
-            if (!mainFrame.characterData.relationshipsFurtherNotes.equals("")) {
-                editor.appendText("\r\n");
-                editor.appendRtfText("{\\rtf1 \\ql \\par \\par\\pard }");
-                editor.appendRtfText(mainFrame.characterData.relationshipsFurtherNotes);
-            }
-            if (!mainFrame.characterData.storyArc.equals("")) {
-                editor.appendText("\r\n");
-                editor.appendRtfText("{\\rtf1 \\ql \\par \\par\\pard }");
-                editor.appendRtfText(mainFrame.characterData.storyArc);
-            }
+            appendSection(mainFrame.characterData.appearance);
+            appendSection(mainFrame.characterData.personalityGeneral);
+            appendSection(mainFrame.characterData.flaw);
+            appendSection(mainFrame.characterData.underPressure);
+            appendSection(mainFrame.characterData.personalityFurtherDev);
+            appendSection(mainFrame.characterData.psychDisorderText);
+            appendSection(mainFrame.characterData.psychDisorderDevelopment);
+            appendSection(mainFrame.characterData.childhoodText);
+            appendSection(mainFrame.characterData.educationBackground);
+            appendSection(mainFrame.characterData.workBackground);
+            appendSection(mainFrame.characterData.backgroundDevelopment);
+            appendSection(mainFrame.characterData.dialogueStyle);
+            appendSection(mainFrame.characterData.dialogueExamples);
+            appendSection(mainFrame.characterData.dialogueDevelopment);
+            appendSection(mainFrame.characterData.relationshipsNotes);
+            appendSection(mainFrame.characterData.relationshipsGenerator);
+            appendSection(mainFrame.characterData.relationshipsFurtherNotes);
+            appendSection(mainFrame.characterData.storyArc);
             // Only beat 1 is checked. When it is set, all nine lines are written as plain labelled
             // text, with empty beats shown as the label alone, and the last line has no trailing
             // break.
             if (!mainFrame.characterData.storyBeat1.isEmpty()) {
-                editor.appendText("\r\n");
-                editor.appendRtfText("{\\rtf1 \\ql \\par \\par\\pard }");
+                appendSectionBreak();
                 editor.appendText("Story Beat 1: " + mainFrame.characterData.storyBeat1 + "\r\n");
                 editor.appendText("Story Beat 2: " + mainFrame.characterData.storyBeat2 + "\r\n");
                 editor.appendText("Story Beat 3: " + mainFrame.characterData.storyBeat3 + "\r\n");
@@ -745,22 +677,34 @@
                 editor.appendText("Story Beat 8: " + mainFrame.characterData.storyBeat8 + "\r\n");
                 editor.appendText("Story Beat 9: " + mainFrame.characterData.storyBeat9);
             }
-            if (!mainFrame.characterData.storyArcDevelopment.equals("")) {
-                editor.appendText("\r\n");
-                editor.appendRtfText("{\\rtf1 \\ql \\par \\par\\pard }");
-                editor.appendRtfText(mainFrame.characterData.storyArcDevelopment);
-            }
-            if (!mainFrame.characterData.notes.equals("")) {
-                editor.appendText("\r\n");
-                editor.appendRtfText("{\\rtf1 \\ql \\par \\par\\pard }");
-                editor.appendRtfText(mainFrame.characterData.notes);
-            }
+            appendSection(mainFrame.characterData.storyArcDevelopment);
+            appendSection(mainFrame.characterData.notes);
             // Moving the caret to the start shows the top of the generated text and clears any
             // selection.
             editor.select(0, 0);
         }
     }
 
+    /**
+     * Starts a generated section: a plain line break, then the RTF paragraph breaks that leave a
+     * blank line before the section.
+     */
+    private void appendSectionBreak() {
+        editor.appendText("\r\n");
+        editor.appendRtfText(SECTION_BREAK_RTF);
+    }
+
+    /**
+     * Appends one section's RTF after a section break. An empty section adds nothing, not even
+     * the break.
+     */
+    private void appendSection(String sectionRtf) {
+        if (!sectionRtf.equals("")) {
+            appendSectionBreak();
+            editor.appendRtfText(sectionRtf);
+        }
+    }
+
     void helpButtonActionPerformed(ActionEvent event) {
         // Opens the help topic for this page.
         mainFrame.showHelp("UsingCharacterPad");
